Query requests that are already waiting in the query queue are not started when room for them appears. This happens when query operations are switched back on, when the concurrent-query limit is raised, or when the running-query count is reset through management. They sit idle until an unrelated request arrives or a running query finishes. A device whose only request is queued cannot trigger this itself, because a new request for it is skipped as "already waiting". Whenever more queries are allowed to run, waiting requests should start right away, up to the limit.

Today the only place that takes work off the queue is startQueryOperation. It runs at the end of internalStartQuery and from queryCompleted. It loops while numberOfRunningQueries is below numOfConcurrentQueryOperations, returns at once if isRunning is false, and stops when the queue underflows. Nothing else drains the queue, so everything depends on one of those two triggers.

Three other calls change the conditions that startQueryOperation checks. setOperationStatus and applyConfiguration flip isRunning. setNumOfConcurrentQueryOperations changes the limit. setNumberOfRunningQueries overwrites the running count. The management bean uses all of these. None of them calls startQueryOperation, so a change that frees capacity has no effect until a later trigger arrives. If no further request or completion ever comes, the freed capacity stays unused.

Restart is the worst case. While isRunning is false, startQueryOperation bails out and the queue keeps its entries. Each queued device was set to query state 4 before it was enqueued. When operations come back, a new startQuery with startNewQuery true for such a device reaches internalStartQuery, sees state 4, logs that it is already waiting and returns. That return happens before startQueryOperation is called, so the device cannot unstick itself. Only a request for some other device, or a completion, drains the queue.

Take an example. Operations are stopped with three requests queued. applyConfiguration(cfg, true) then sets isRunning to true and returns. Under the present lines, all three stay queued, and new requests for those three devices are rejected as already waiting. Under the new lines, the same call starts all three immediately, because numberOfRunningQueries is below the limit.

Another example: the limit is 20, 20 queries are running and 5 are queued. The bean calls setNumOfConcurrentQueryOperations(25). Today nothing starts until the first completion. After that completion, queryCompleted drops the count to 19 and the loop starts all five queued requests in one go, bringing the count to 24. With the change, the five start as soon as the limit is raised. Resetting the running count to 0, which is the recovery path for slots leaked by missing completions, behaves the same way: queued work starts at once instead of waiting.

I want one private synchronized helper that these four entry points call. It checks whether anything is queued and whether operations are running, logs what it is doing, and calls startQueryOperation. I considered calling startQueryOperation directly from each setter. That would work, since it already guards on isRunning and on underflow. The helper, however, gives a single place for the "why are we draining now" log line and avoids an info message when the queue is empty. The queue check compares getNumOfElements() with zero and uses the value only in string concatenation, as toString already does.

Locking is straightforward. startQueryOperation is synchronized on the instance, and Java monitors are reentrant, so a synchronized helper calling it is safe. I also make setNumberOfRunningQueries and setNumOfConcurrentQueryOperations synchronized. Their writes then cannot interleave with queryCompleted's decrement or with a running drain loop. Callers invoke these from the management bean and see no difference in signature or result.

There are edge cases. setOperationStatus(false) must keep its present behaviour: it only clears the flag, with no draining and no logging change, so the helper runs only for true. applyConfiguration with isSystemUp false still returns early, and it drains only after isRunning becomes true. If the limit is lowered, or the count is set above the limit, the loop condition is false at once and nothing starts. That is the same as what queryCompleted would do. Unknown devices in the queue are still dropped inside startQueryOperation without taking a slot, so draining on resume can discard stale entries, exactly as a normal drain does.

Some comments become inaccurate and need fixing. The comment in startQueryOperation says a 21st request waits only until a query completes. It also waits until the limit is raised or the count is reset. The javadoc of setNumberOfRunningQueries should say that lowering the count now starts queued requests. I also document setOperationStatus and setNumOfConcurrentQueryOperations to say that enabling or raising triggers a drain.

A test should pin down several things. Set the limit to 1, start two queries so that one request is queued, raise the limit to 2, and assert that the queued observer received startQuery without any completion. With operations stopped, queue a request, call applyConfiguration with isSystemUp true, and assert that the request starts. Also check that setOperationStatus(false) followed by setNumOfConcurrentQueryOperations starts nothing. Finally, check that an empty queue produces no call into the observer.

@@ -79,8 +79,19 @@
 		}
 	}
 
+	/**
+	 * method to stop or resume query operations. When operations are resumed,
+	 * query requests already waiting in the queue are started right away up to
+	 * the concurrency limit.
+	 * 
+	 * @param isRunningbool -
+	 *            <code>true</code> to resume, <code>false</code> to stop.
+	 */
 	public void setOperationStatus(boolean isRunningbool) {
 		isRunning = isRunningbool;
+		if (isRunningbool) {
+			resumePendingQueries("setOperationStatus");
+		}
 	}
 
 	/**
@@ -186,7 +197,8 @@
 		Thread myThread = null;
 		String name = null;
 		// Starts queued queries until the running count reaches the limit; with the default of 20,
-		// a 21st request waits in the queue until a query completes.
+		// a 21st request waits in the queue until a query completes, the limit is raised or the
+		// running count is reset.
 		while (numberOfRunningQueries < numberOfCuncurrentQueryOperation) {
 			if (!isRunning) {
 				LOGCAT.info("startQueryOperation: Query operation are stopped");
@@ -237,6 +249,7 @@
 				NUM_OF_CON_QUERY_OPERATION,
 				DEFAULT_NUM_OF_CONCURRENT_QUERY_OPERATION);
 		isRunning = true;
+		resumePendingQueries("applyConfiguration");
 	}
 
 	public boolean isToStop() {
@@ -256,15 +269,22 @@
 
 	/**
 	 * Overwrites the running count, bypassing the increments and decrements done around each
-	 * query.
-	 */
-	public void setNumberOfRunningQueries(int numberOfRunningQueries) {
+	 * query. If the new count leaves room under the limit, queued query requests are started
+	 * right away.
+	 */
+	public synchronized void setNumberOfRunningQueries(int numberOfRunningQueries) {
 		this.numberOfRunningQueries = numberOfRunningQueries;
-	}
-
-	public void setNumOfConcurrentQueryOperations(
+		resumePendingQueries("setNumberOfRunningQueries");
+	}
+
+	/**
+	 * Sets the maximum number of concurrent query operations. If the new limit
+	 * leaves room, queued query requests are started right away.
+	 */
+	public synchronized void setNumOfConcurrentQueryOperations(
 			int numOfConcurrentQueryOperations) {
 		this.numOfConcurrentQueryOperations = numOfConcurrentQueryOperations;
+		resumePendingQueries("setNumOfConcurrentQueryOperations");
 	}
 
 	public boolean addDeviceForDynamicBG(String deviceIp) {
@@ -277,6 +297,31 @@
 
 	public boolean removeDeviceFromDynamicBG(String deviceIp) {
 		return dynamicBGDeviceList.remove(deviceIp);
+	}
+
+	/**
+	 * Starts queued query requests right away after a change that may free
+	 * room for them: resuming query operations, raising the concurrency limit
+	 * or resetting the running count. Without this, requests already waiting in
+	 * the queue stay there until another query request arrives or a running
+	 * query completes.
+	 * 
+	 * @param reason -
+	 *            short description of the change, used for logging.
+	 */
+	private synchronized void resumePendingQueries(String reason) {
+		if (queryObserverList.getNumOfElements() == 0) {
+			return;
+		}
+		if (!isRunning) {
+			LOGCAT.debug(reason + ": query operations are stopped, "
+					+ queryObserverList.getNumOfElements()
+					+ " pending query requests stay in queue");
+			return;
+		}
+		LOGCAT.info(reason + ": starting pending query requests, queryQueuSize="
+				+ queryObserverList.getNumOfElements());
+		startQueryOperation();
 	}
 
 	// MEMBERS
